When an EventRouter is built with a target that does not fit its kind, the ClassCastException raised by the callback names only the two classes. It does not say which kind or which callback was involved, so the wrong construction site is hard to find. The accept method also repeats the same body for every kind that shares a handler type. Please make the failure state the callback, the kind, the type needed and the type held, and give each handler type in accept one place. Routing, the exception class and the moment of failure must stay as they are.

EventRouter stores its target as a plain Object and every callback casts it before doing anything else. There are 26 such casts in accept, one per branch, and one more each in a, onConfigureTab and onNavigationItemSelected. The pairing of kind and target is therefore a convention between this class and whoever constructs it, and the compiler cannot check it.

When that convention is broken, the cast throws the platform's own ClassCastException. Its message is about the two classes and knows nothing of the router. The integer that selected the branch, which is the value a maintainer would search for among the constructor calls, does not appear. The stack trace gives a line, and from that line one can work back to a case label, but only with the exact matching source at hand.

The second problem is the shape of accept. Kinds 4 through 9 have six bodies that differ only in the number at the end of a local variable. Kinds 11 and 13 to 16 do the same for RemindActionHandler, 21, 22, 23 and 25 for ReminderHandler, and 1 with 2, 12 with 24, 17 with 18 and 26 with 27 are pairs of the same sort. The present comments even say that the separate cases only repeat the cast. Seeing which kinds need which type means reading all of it.

The two concerns belong together. If I only fold the cases, kinds 4 to 9 share one line, and the small hint that the line number gives today disappears. If I only improve the message, I have to touch all 26 branches and keep the repetition. Putting the kind in the message makes the folding safe for diagnosis, and the folding leaves ten bodies in accept to convert.

The obvious alternative is to check the target in the constructor, so that a bad pairing fails where it is written. I decide against it. The constructor cannot know which interface the object will be used through: a router meant for onConfigureTab holds a RemindFragment, and its kind means nothing to that method. Checking it against the accept table would reject a router that works today.

There is also a concrete caller to think of. RemindListViewModel builds its two routers with a RemindListCallback under kinds 17 and 18, while accept casts those kinds to RemindListViewModel. Whether RemindListCallback is a subtype of that class still has to be checked. Either way, a constructor check could turn a late failure, or one that never happens, into one that breaks the creation of the view model. The failure has to stay at call time, and if this pairing is wrong the new message says so plainly.

Another alternative is to wrap the switch in a try block, catch ClassCastException and throw a new one with more text. That would also catch casts that fail inside a handler's m method and blame the router's target for them, which is misleading. Testing the type before m is called keeps the two apart: an exception from inside m passes through untouched.

So I want one private method, targetAs, that takes the callback name and the needed class, tests the target with isInstance, and either returns it typed or throws. It throws ClassCastException, the same class as now, so any code that catches it keeps working. The text is the only thing that a caller can notice. Since the callback name is passed as a string, the three callbacks outside accept can use the same method and be told apart.

Null needs care. A plain cast of null succeeds, and the NullPointerException comes afterwards when the variable is first used. If I relied on isInstance alone, null would be reported as a wrong type, because isInstance returns false for it. The condition therefore lets null through, Class.cast returns null as well, and the later dereference fails as it does now.

Take a router made with the string "x" and kind 17, on which accept is called. Under the present lines the cast to RemindListViewModel fails and the message speaks of String and RemindListViewModel only. Under the new lines the exception has the text "EventRouter.accept with kind 17 needs a target of type app.remind.RemindListViewModel but holds java.lang.String". Searching for constructor calls that pass 17 is then the natural next step.

For a correct pairing nothing changes. With a ReminderHandler and kind 25, the present code reaches case 25, casts, and calls m with the object it received. Afterwards 25 is a label next to 21, 22 and 23, the type test succeeds, and m is called once with the same object. The fallback keeps its meaning too: kinds 10, 19, 20, negative values and anything above 27 still need a PriceInputAction, and a mismatch there now shows the odd number, which helps most when the kind itself is the mistake.

Order inside the other callbacks matters as well. In onConfigureTab and onNavigationItemSelected the cast comes before the ha.h_2.f call on the argument, and in a it comes before the Boolean is unboxed. I replace the cast in its own position, so a router with a wrong target and a bad argument still fails on the target first.

Several comments have to follow. The note on the kind field says that the other interface methods ignore it, which is no longer quite true once the number appears in their error text; it still does not influence what they do. The remark about separate cases that only repeat the cast goes away with those cases. Since 12 and 24 end up side by side, and 25 joins 21 to 23, a short remark should explain why the labels are not in numeric order.

A test should pin the mapping first, because a label dropped while folding would silently fall into the PriceInputAction branch. For each kind from 0 to 27, and for -1 and 28, giving a target of an unrelated class and checking that the message contains the number and the expected type name covers the whole table without building any handler. A null target should still give a NullPointerException, and a ClassCastException thrown from within m should arrive with its own message. One wrong-target call for each of the other three callbacks completes it.

@@ -3,8 +3,8 @@
  * to the type it needs. accept fans out by kind to the m method of a handler, and a receives a
  * boolean result for a RemindSettingFragment. onConfigureTab builds the tab views of a
  * RemindFragment, and onNavigationItemSelected switches the tabs of a RootFragment. The target
- * passed to the constructor must match the type that the invoked method casts to, or that call
- * throws ClassCastException.
+ * passed to the constructor must match the type that the invoked method needs, or that call throws
+ * a ClassCastException that names the callback, the kind, the needed type and the type held.
  */
 package app.adapters;
 
@@ -35,12 +35,14 @@
 
 public final class EventRouter implements c9.b_2, r9.c_2, TabLayoutMediator.TabConfigurationStrategy, d.b_2, NavigationBarView.OnItemSelectedListener {
     /**
-     * Selects the handler type used by accept; the other interface methods ignore it.
+     * Selects the handler type used by accept. The other interface methods do not depend on it; it
+     * only appears in their message when the target has the wrong type.
      */
     public final int kind;
     /**
-     * Held as Object and cast on every call, so a wrong type is only found when a method runs, not
-     * at construction.
+     * Held as Object and checked by targetAs on every call, so a wrong type is only found when a
+     * method runs, not at construction. The constructor cannot check it, because it does not know
+     * which of the interfaces the router will be used through.
      */
     public final Object target;
 
@@ -50,13 +52,33 @@
     }
 
     /**
+     * Returns the target as the type that the named callback needs. A target of another type raises
+     * a ClassCastException whose message carries the callback, the kind, the needed type and the
+     * type held, so that the constructor call with the wrong pairing can be found.
+     *
+     * The check runs before the target is used, so a ClassCastException from inside a handler is
+     * never mistaken for a wrong target.
+     */
+    private <T> T targetAs(String callback, Class<T> type) {
+        // A null target passes here, as it does through a plain cast, and fails with a
+        // NullPointerException where the callback first uses it.
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("EventRouter." + callback
+                    + " with kind " + this.kind
+                    + " needs a target of type " + type.getName()
+                    + " but holds " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
+    /**
      * Takes a Boolean. True turns the reminder on through enableRemind. False unchecks the toolbar
      * switch and then shows the permission-denied dialog, so the switch does not stay on after a
      * false result. A null obj would fail at the unboxing.
      */
     @Override
     public final void a(Object obj) {
-        RemindSettingFragment remindSettingFragment = (RemindSettingFragment) this.target;
+        RemindSettingFragment remindSettingFragment = targetAs("a", RemindSettingFragment.class);
         if (!((Boolean) obj).booleanValue()) {
             SwitchToolbarBinding binding = remindSettingFragment.binding;
             if (binding != null) {
@@ -74,124 +96,64 @@
     }
 
     /**
-     * Forwards obj unchanged to the m method of the target, cast according to kind. Whatever m
+     * Forwards obj unchanged to the m method of the target, typed according to kind. Whatever m
      * returns is discarded here.
+     *
+     * Each handler type has one branch, and all kinds that need this type are its labels. The
+     * labels are therefore grouped by type and not strictly in numeric order.
      */
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
             // With a GridItemDecorator of kind 1, m returns a Rect, and that Rect is dropped here.
             case 0:
-                GridItemDecorator gridItemDecorator = (GridItemDecorator) this.target;
-                gridItemDecorator.m(obj);
+                targetAs("accept", GridItemDecorator.class).m(obj);
                 return;
             case 1:
-                ActionLambda actionLambda = (ActionLambda) this.target;
-                actionLambda.m(obj);
-                return;
             case 2:
-                ActionLambda actionLambda2 = (ActionLambda) this.target;
-                actionLambda2.m(obj);
+                targetAs("accept", ActionLambda.class).m(obj);
                 return;
             case 3:
-                DeleteAction deleteAction = (DeleteAction) this.target;
-                deleteAction.m(obj);
-                return;
-            // Kinds 4 through 9 all reach ConfigLoadHandler the same way; the separate cases only
-            // repeat the cast.
+                targetAs("accept", DeleteAction.class).m(obj);
+                return;
             case 4:
-                ConfigLoadHandler configLoadHandler = (ConfigLoadHandler) this.target;
-                configLoadHandler.m(obj);
-                return;
             case 5:
-                ConfigLoadHandler configLoadHandler2 = (ConfigLoadHandler) this.target;
-                configLoadHandler2.m(obj);
-                return;
             case 6:
-                ConfigLoadHandler configLoadHandler3 = (ConfigLoadHandler) this.target;
-                configLoadHandler3.m(obj);
-                return;
             case 7:
-                ConfigLoadHandler configLoadHandler4 = (ConfigLoadHandler) this.target;
-                configLoadHandler4.m(obj);
-                return;
             case 8:
-                ConfigLoadHandler configLoadHandler5 = (ConfigLoadHandler) this.target;
-                configLoadHandler5.m(obj);
-                return;
             case 9:
-                ConfigLoadHandler configLoadHandler6 = (ConfigLoadHandler) this.target;
-                configLoadHandler6.m(obj);
-                return;
-            // Kinds 11, 13, 14, 15 and 16 go to RemindActionHandler. Kinds 12 and 24 go to
-            // ResultMapper, and 17 and 18 go to RemindListViewModel.
+                targetAs("accept", ConfigLoadHandler.class).m(obj);
+                return;
+            // Kind 12 is not part of this run; it needs a ResultMapper and sits with 24 below.
             case 11:
-                RemindActionHandler remindActionHandler = (RemindActionHandler) this.target;
-                remindActionHandler.m(obj);
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                targetAs("accept", RemindActionHandler.class).m(obj);
                 return;
             case 12:
-                ResultMapper resultMapper = (ResultMapper) this.target;
-                resultMapper.m(obj);
-                return;
-            case 13:
-                RemindActionHandler remindActionHandler2 = (RemindActionHandler) this.target;
-                remindActionHandler2.m(obj);
-                return;
-            case 14:
-                RemindActionHandler remindActionHandler3 = (RemindActionHandler) this.target;
-                remindActionHandler3.m(obj);
-                return;
-            case 15:
-                RemindActionHandler remindActionHandler4 = (RemindActionHandler) this.target;
-                remindActionHandler4.m(obj);
-                return;
-            case 16:
-                RemindActionHandler remindActionHandler5 = (RemindActionHandler) this.target;
-                remindActionHandler5.m(obj);
+            case 24:
+                targetAs("accept", ResultMapper.class).m(obj);
                 return;
             case 17:
-                RemindListViewModel remindListViewModel = (RemindListViewModel) this.target;
-                remindListViewModel.m(obj);
-                return;
             case 18:
-                RemindListViewModel remindListViewModel2 = (RemindListViewModel) this.target;
-                remindListViewModel2.m(obj);
-                return;
-            // Kinds 21, 22, 23 and 25 go to ReminderHandler, and 26 and 27 go to
-            // ReminderTimeHandler.
+                targetAs("accept", RemindListViewModel.class).m(obj);
+                return;
             case 21:
-                ReminderHandler reminderHandler = (ReminderHandler) this.target;
-                reminderHandler.m(obj);
-                return;
             case 22:
-                ReminderHandler reminderHandler2 = (ReminderHandler) this.target;
-                reminderHandler2.m(obj);
-                return;
             case 23:
-                ReminderHandler reminderHandler3 = (ReminderHandler) this.target;
-                reminderHandler3.m(obj);
-                return;
-            case 24:
-                ResultMapper resultMapper2 = (ResultMapper) this.target;
-                resultMapper2.m(obj);
-                return;
             case 25:
-                ReminderHandler reminderHandler4 = (ReminderHandler) this.target;
-                reminderHandler4.m(obj);
+                targetAs("accept", ReminderHandler.class).m(obj);
                 return;
             case 26:
-                ReminderTimeHandler reminderTimeHandler = (ReminderTimeHandler) this.target;
-                reminderTimeHandler.m(obj);
-                return;
             case 27:
-                ReminderTimeHandler reminderTimeHandler2 = (ReminderTimeHandler) this.target;
-                reminderTimeHandler2.m(obj);
-                return;
-            // Every kind without its own case, such as 10, 19, 20, any value above 27 or a
+                targetAs("accept", ReminderTimeHandler.class).m(obj);
+                return;
+            // Every kind without its own label, such as 10, 19, 20, any value above 27 or a
             // negative one, lands here and needs a PriceInputAction target.
             default:
-                PriceInputAction priceInputAction = (PriceInputAction) this.target;
-                priceInputAction.m(obj);
+                targetAs("accept", PriceInputAction.class).m(obj);
                 return;
         }
     }
@@ -203,7 +165,7 @@
      */
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
-        RemindFragment remindFragment = (RemindFragment) this.target;
+        RemindFragment remindFragment = targetAs("onConfigureTab", RemindFragment.class);
         ha.h_2.f(tab, "tab");
         LayoutInflater inflater = LayoutInflater.from(remindFragment.requireContext());
         TabsBinding binding = remindFragment.binding;
@@ -237,7 +199,7 @@
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
-        RootFragment rootFragment = (RootFragment) this.target;
+        RootFragment rootFragment = targetAs("onNavigationItemSelected", RootFragment.class);
         ha.h_2.f(menuItem, "item");
         int itemId = menuItem.getItemId();
         if (itemId == R.id.tab_stuff) {
